The menu filters combine: a page keeps only the products that carry every ticked filter. Nothing tells the user beforehand that a combination matches no product. They tick one more filter and the result is empty, in which case the products page falls back to its full list as if the filters did nothing. For a page's products and filters, a caller should be able to learn how many products each filter would leave together with those already ticked, and whether it is worth offering. A ticked filter must always stay available. What pages receive today must not change.

The listener for a category collects the names of its ticked filters and keeps the products whose filters contain all of them. Each extra tick can therefore only narrow the result, and some combinations narrow it to nothing. The class offers getFilterData for the filters and hasSelectedFilters for whether any of them is ticked, but neither says what a further tick would do. The only way to find out is to tick the filter and see what the page is given.

That matters because an empty result is confusing on screen. The products page shows its full list when filterProducts keeps nothing, so a user who asks for too much gets everything. The fallback belongs to the page, and I leave it alone. The gap on this side is that a filter screen has no information with which to grey out a filter or print a number beside it.

I want one call that takes a page's products and filters and returns, in filter order, each filter with the number of products it would leave and a flag for whether to offer it. The rule for the count must be the one the listener applies, or the numbers will drift from what the page shows. So I move that rule into two private helpers, one that picks the ticked filters and one that tests a product against a list of filters, and the listener uses both.

The listener gets its products from getFilteredGroupProducts, and counting from that same source is the obvious alternative. I decide against it because its name suggests that it may itself look at the ticked filters, and that would have to be checked before I could trust it for a filter that is not ticked yet. Taking the products as a parameter, as filterProducts already does, avoids the question and counts exactly what the page holds. It also keeps the calculation free of orderState, so it works before setup has been called.

Take three products: the first carries vegan and spicy, the second only vegan, the third only spicy. The category has the filters vegan, spicy and gluten free, and vegan is ticked. Under the present code, ticking gluten free as well makes the listener pass an empty list to the page, with no earlier hint. With the new call, vegan reports 2, which is the current result, spicy reports 1, and gluten free reports 0 and is not available.

Now suppose vegan and gluten free are both ticked. No product carries both, so every filter reports 0. Spicy is unavailable, but the two ticked filters must remain available, because otherwise the user could not untick them and would be stuck in the empty combination. That is why availability is more than a count above zero. I compute it when the option is created, so that it describes the same moment as the count. A caller asks again after each tick.

The listener's mapNotNull drops ticked filters without a name, so such a filter restricts nothing, and if it is the only one ticked the page receives null. The helper that picks ticked filters requires a name, which preserves this. The helper that tests a product lets a nameless filter pass, so its count equals the current result. Null products never reach the page today once a filter applies, and they are not counted either. Null filters get no option, which is harmless because each option carries its own filter.

Tests should pin down both examples, including the availability flags, as well as a nameless filter, null entries and null lists. The listener needs its own cases: null when nothing is ticked, and only the products carrying every ticked filter otherwise. One further test should tick an available filter and compare the size of the listener's list with the count reported before, using a category whose products are the same ones given to the count.

@@ -7,11 +7,20 @@
 import com.quavebex.dominos.io.models.menu.getFilteredGroupProducts
 
 /**
- * The menu filters: which category pages listen for them, and what a change of filters shows.
+ * The menu filters: which category pages listen for them, what a change of filters shows,
+ * and what each filter would leave if it were ticked next.
  */
 class LocalSettings {
     interface MenuUpdateListener {
         fun onMenuUpdated(menuProducts: List<Product>?) {}
+    }
+
+    /**
+     * A filter and the number of products left when it is ticked together with the filters ticked already.
+     */
+    class FilterOption(val filter: Data, val productCount: Int) {
+        /** False when ticking the filter would leave nothing; a ticked filter stays available, so that it can be unticked. */
+        val isAvailable: Boolean = productCount > 0 || filter.isSelected == true
     }
 
     fun interface FiltersListener {
@@ -40,10 +49,10 @@
         FiltersListener {
             val state = orderState ?: return@FiltersListener
             val category = state.menu.menuCategories?.getOrNull(index)
-            val selected = category?.filters.orEmpty().filter { it?.isSelected == true }.mapNotNull { it?.name }
+            val ticked = tickedFilters(category?.filters)
             // The products that carry every ticked filter; with nothing ticked the page is the unfiltered one, as after clearFilters.
-            listener.onMenuUpdated(if (selected.isEmpty()) null
-                else getFilteredGroupProducts(category, state.menu)?.filter { p -> selected.all { p?.filters?.contains(it) == true } }?.filterNotNull())
+            listener.onMenuUpdated(if (ticked.isEmpty()) null
+                else getFilteredGroupProducts(category, state.menu)?.filterNotNull()?.filter { carriesAll(it, ticked) })
         }
     }
 
@@ -57,6 +66,26 @@
     fun hasSelectedFilters(filters: List<Data?>?): Boolean = filters?.any { it?.isSelected == true } == true
 
     /**
+     * What each of the filters would leave of the page's products, in the order of the filters.
+     * The counts hold for the filters ticked now; ask again after a change.
+     */
+    fun getFilterOptions(products: List<Product?>?, filters: List<Data?>?): List<FilterOption> {
+        val ticked = tickedFilters(filters)
+        val remaining = products.orEmpty().filterNotNull().filter { carriesAll(it, ticked) }
+        return filters.orEmpty().filterNotNull().map { filter ->
+            FilterOption(filter, remaining.count { carriesAll(it, listOf(filter)) })
+        }
+    }
+
+    // A filter without a name cannot be matched, so it does not count as ticked.
+    private fun tickedFilters(filters: List<Data?>?): List<Data> =
+        filters.orEmpty().filterNotNull().filter { it.isSelected == true && it.name != null }
+
+    // A filter without a name restricts nothing.
+    private fun carriesAll(product: Product, filters: List<Data?>): Boolean =
+        filters.all { filter -> filter?.name?.let { product.filters?.contains(it) == true } ?: true }
+
+    /**
      * The page's products that the filter result keeps; all of them when no filter applies.
      */
     fun filterProducts(products: List<Product?>?, menuProducts: List<Product>?): List<Product?> =
